A login reply can include the user's mobile number, but today the parser only writes it to the log and then discards it. The caller has no way to read it. After a successful login the caller should be able to get the mobile number from the last reply. When there is no current result, it should get nothing.

When a reply arrives, parserLoginResult builds a DnLoginProtocol from the JSON and copies each field in with the optXxx calls. The one exception is "mobile": it is read with optString and sent straight to Log.e. Nothing keeps it. The comment beside that call says so: the mobile value is only logged and is not stored in the result. So a screen that needs the number after login has no way to get it.

The neat fix would be a mobile field on DnLoginProtocol, but that class lives elsewhere and probably has no setter for it. Adding one would reach beyond this class. Instead I keep the value on the protocol instance, next to mLoginResult, which the parser already writes. I expose it through a public getMobile(). The parser assigns the field from the same optString("mobile") call it already makes. The log line then prints that field, so the logged text stays exactly as before.

A stale number must not outlive its result. A null or empty reply skips parserLoginResult entirely, and malformed JSON sets mLoginResult back to null. In both cases the stored number could still hold an earlier reply's value. Rather than clearing the field in every such path, getMobile returns null whenever mLoginResult is null. ResultParser.parse nulls mLoginResult at its start, and stopLogin nulls it too. So "no current result" always reads as null, whatever the field still holds.

A reply that parses but has no mobile key gives an empty string, because optString defaults to "". The caller can tell that case apart from having no result at all. Note that stopLogin also drops the shared instance, and the login screen calls it, so the number must be read before that happens. Nothing else changes: the request bodies, the ack type logic and the other fields stay as they are.

Tests should pin down these cases. For a reply of {"rc":0,"mobile":"555"}, the present code only logs 555, while getMobile will return "555". For the reply "not json", mLoginResult ends up null, so getMobile returns null. A valid reply without the key should give "". After stopLogin, getMobile on that same instance should return null.

@@ -35,10 +35,23 @@
 	 * Written by ResultParser.parse and parserLoginResult, and returned by parse as its result.
 	 */
 	private DnLoginProtocol mLoginResult = null;
+	/**
+	 * The "mobile" value of the last reply that parsed into a result.
+	 */
+	private String mMobile = null;
 	private static final String UP_LOGIN = "login";
 	private static final int MONITOR_TIME = 60;
 
 	private LoginProtocol() {
+	}
+
+	/**
+	 * Returns the mobile number from the last parsed login reply, or null when there is no
+	 * current result (no reply yet, an empty or malformed reply, or after stopLogin).
+	 * An empty string means the reply carried no mobile key.
+	 */
+	public String getMobile() {
+		return mLoginResult == null ? null : mMobile;
 	}
 
 	public static LoginProtocol getInstance() {
@@ -181,8 +194,9 @@
 			// The default "[]" makes a reply without menuItems yield an empty array instead of
 			// null.
 			mLoginResult.setMenuItems(new Gson().fromJson(obj.optString("menuItems", "[]"), MenuItems[].class));
-			// The mobile value is only logged and is not stored in the result.
-			Log.e("mobile", "" + obj.optString("mobile"));
+			// The mobile value is kept on the protocol beside the result and read through getMobile.
+			mMobile = obj.optString("mobile");
+			Log.e("mobile", "" + mMobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mLoginResult = null;
